A table styles count outside the unsigned 32-bit range is silently wrapped into a different number on reading, and that false count is written back on save. Treat such a count as absent, like "-1" already is, and keep in-range counts unchanged.

Both places that read the count attribute, the match on the name as written and the fallback through qualifiedName, take the result of parseLong and mask it with 0xffffffffL. The mask suits in-range values, but it also turns any other long into a plausible number that the source never contained. The comment beside the first one says that "-1" becomes 4294967295 and is omitted on write. That works only because minus one happens to land on the value that stands for an absent count; other bad values get no such treatment.

Take "4294967301": the mask leaves 5, so the element claims five styles. With "-5" it leaves 4294967291. Neither equals the absent marker, so both are treated as real counts. The stylesheet code builds this object from a reader and later writes it out again, so the invented number ends up in the saved part. With a range check, both inputs give 4294967295 and count as absent. "5" still gives 5, and "-1" still gives 4294967295.

I prefer mapping to the absent marker over throwing, because the present code accepts these values without complaint and an odd count is a poor reason to refuse a whole stylesheet. Clamping to the nearest bound would still be a guess for negatives, since zero is a real count. The check belongs in one small helper that both branches call; otherwise a prefixed attribute could behave differently from a plain one. The comment about the mask has to change too, as there is no mask any more.

The upper bound itself, 4294967295, stays indistinguishable from an absent count, exactly as now. Text that parseLong cannot handle is still that method's business. A test should read and write back counts of 0, 5, 4294967294, -1, -5, 4294967296 and 4294967301, expecting the first three to survive and the others to leave no count attribute.

@@ -77,9 +77,9 @@
             // again through qualifiedName.
             switch (attributeNames.indexOf(reader.getName())) {
                 case 1: {
-                    // The mask keeps the low 32 bits: "5" stays 5 and is written back, while "-1"
+                    // "5" stays 5 and is written back, while "-1" or any other value out of range
                     // becomes 4294967295 and is omitted on write.
-                    count = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
+                    count = parseCount(reader);
                     break;
                 }
                 case 2: {
@@ -101,7 +101,7 @@
             }
             switch (attributeNames.indexOf(qualifiedName(reader))) {
                 case 1: {
-                    count = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
+                    count = parseCount(reader);
                     break;
                 }
                 case 2: {
@@ -118,6 +118,18 @@
         // The reader returns to the element node so the caller's isEmptyElement check is not made
         // on an attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Reads the count from the current attribute. A value outside the unsigned 32-bit range gives
+     * 4294967295, the mark of an absent count, instead of being wrapped into another number.
+     */
+    private static long parseCount(XmlReader reader) {
+        long value = XmlValueConverter.parseLong(reader.getValue());
+        if (value < 0 || value > 4294967295L) {
+            return 4294967295L;
+        }
+        return value;
     }
 
     public TableStyles(XmlReader reader) {
